Web-page and video shares to WeChat can only carry a link, a title and a thumbnail. Unlike the Moments share that takes an activity, they offer no way to give the card a description line. So chat recipients see an empty area under the title where a short summary of the page or video would normally go. Callers should be able to pass an optional description for both kinds of share. Existing calls without one must keep working and produce exactly the same request as today. That includes the thread use, the thumbnail, the scene and the transaction prefix.

Today wXSceneWeb and wXSceneVideo each build a WXWebpageObject from the url and wrap it in a WXMediaMessage. They set only the title. A new thread then downloads the image, turns it into thumbData through bitmap2Bytes with a 30 KB target, and builds a SendMessageToWX.Req. The scene is a chat session when type is true and Moments when it is false. The request goes out through App.getIWXAPI().sendReq. Neither method touches localWXMediaMessage.description, so it stays unset. shareToWechatMoments, by contrast, takes a desc argument and assigns it. The gap is specific to these two methods. The message type supports a description, and the file already fills it in two paths, but the two thread-based page shares have no parameter for it.

The two methods are also copies of each other. The comment inside wXSceneVideo says they are identical except for the "video" transaction prefix. Adding a description to both by hand would mean the same new parameter and the same assignment in two places, plus two more overloads that each repeat a thread body. That duplication is what made the gap easy to leave in the first place. So I want the description added once, in a single body that both entry points share.

My plan is to turn the existing wXSceneWeb body into a private method, sendWebPage. It takes the url, title, an optional desc, the type flag, the image URL and the transaction prefix. Apart from assigning desc to the message's description, and passing the caller's prefix to buildTransaction where "webpage" is hard-coded now, it runs exactly the lines that run today. That keeps the object, the title, the thread, the download, the bitmap2Bytes call with 30, the scene choice and the exception handling untouched.

On top of that, each public name gets two forms. The new form takes desc between title and type and calls sendWebPage with "webpage" or "video". The old four-argument form stays with its exact signature and forwards with a null description. For wXSceneWeb, the forwarding goes through the new wXSceneWeb form. For wXSceneVideo, it goes through the new wXSceneVideo form. The old public signatures are unchanged. Code that calls them today compiles as before and sends the same request.

I considered the smaller route of adding a desc parameter to each method in place and keeping both thread bodies. That would change the public signatures, or else force a third and fourth copy of the thread body for the overloads. I also considered letting wXSceneVideo call wXSceneWeb directly. That doesn't work because the transaction prefix is chosen inside the worker thread, so it has to be a parameter of whatever runs there. A private method that takes the prefix is the one place where that choice can live without repeating the body.

The description is assigned on the calling thread, before the thread starts, alongside the title. Order doesn't matter to the message object, and the worker only adds thumbData afterwards. This is the same pattern the title already follows, so there is no new sharing between threads. The message is still built before start() and then handed to the worker through the final local.

Passing null as the description is the compatibility case. Today the field is never written, so it keeps whatever default WXMediaMessage gives it, which is probably null. Writing null explicitly should therefore leave the object in the same state. The old overloads lead to the same message as before. An empty string is different: it is passed through as given. I don't turn it into null or trim it, because a caller may want exactly what it passes. I also don't cut long descriptions. The SDK probably checks argument lengths inside sendReq, and guessing a limit here would be worse than leaving it to the SDK.

The transaction string stays tied to the entry point. wXSceneWeb passes "webpage" and wXSceneVideo passes "video", so buildTransaction yields the same prefixes as today followed by the millisecond count. Anything that reads the transaction back in the WeChat callback to tell a page share from a video share still sees the same strings. The shared object is still a web page for both. I move the note that says so from inside wXSceneVideo onto the new method's comment, so it isn't lost when the copied body goes away.

As an example, take wXSceneWeb with a page url, title "Spring sale", type true and a reachable image. Today that gives a message with title "Spring sale", no description, thumbData from bitmap2Bytes, transaction "webpage" plus the current millis, and scene WXSceneSession. Under the new lines the same call forwards with desc null and yields exactly that request. Now call wXSceneVideo with the same url, title "Cooking class", desc "Twenty minutes, three ingredients" and type false. The request carries both the title and that description, the transaction is "video" plus millis, and the scene is WXSceneTimeline. Before this change there was no way to express that call at all.

The failure behaviour is unchanged, because it all lives in the shared body. If the image URL can't be opened, or decodeStream returns null, bitmap2Bytes or the stream call throws inside the try. The stack trace is printed and nothing is sent, with or without a description. A caller who passes a description still gets no share when the thumbnail fails. That matches how the title behaves now, and this task does not ask for it to change.

One Java detail to watch: the anonymous Runnable reads image, type, localWXMediaMessage and now transactionType. image is effectively final, as it is in the current method, and I mark transactionType final like type, in the file's own style. desc is used only before the thread starts, so it needs no such marking. The overloads differ in argument count, so a null description passed by position can't be confused with another overload.

The class comment at the top lists what each share fills in. I extend it to say that page and video shares take an optional description and that the older forms leave it unset. The rest of that comment, about threads, thumbnails and dropped shares, remains true, so it stays as is. shareToWechatMoments keeps its own path and its own desc. It runs on the caller's thread and uses the app logo, and merging it into the new body would change when and where its bitmap is decoded.

A test should pin a few things down. The old four-argument forms of both methods must produce a request with the same transaction prefix, scene and title as before and no description. The five-argument forms must put the given description on the message. The "video" and "webpage" prefixes must stay on their respective entry points. And type still picks WXSceneSession for true and WXSceneTimeline for false in both. Since sendReq goes through App.getIWXAPI(), such a test probably needs a replaceable API instance or a captured request. How App exposes that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds WeChat share requests and sends them through the app's shared IWXAPI instance. Web-page,
  * video-tagged page, image and text shares each fill a WXMediaMessage, wrap it in a
  * SendMessageToWX.Req with a transaction string from buildTransaction, and pick the chat or
- * Moments scene from a boolean. All but shareToWechatMoments build and send on a new thread.
+ * Moments scene from a boolean. Web-page and video-tagged page shares take an optional description
+ * shown under the title; the older forms without it leave the description unset. All but
+ * shareToWechatMoments build and send on a new thread.
  * Thumbnails come either from bitmap2Bytes, which shrinks and recompresses toward a size limit in
  * KB, or from Util.bmpToByteArray after scaling to THUMB_SIZE. Any exception on a worker thread is
  * printed, and that share is dropped.
@@ -57,6 +59,22 @@
 
     //吊端分享网页
     public static void wXSceneWeb(String url, String title, final boolean type, String image){
+        wXSceneWeb(url, title, null, type, image);
+    }
+
+    /**
+     * Shares a web page whose card shows desc under the title. A null desc leaves the description
+     * unset, the same as the form without it.
+     */
+    public static void wXSceneWeb(String url, String title, String desc, final boolean type, String image){
+        sendWebPage(url, title, desc, type, image, "webpage");
+    }
+
+    /**
+     * Common body of the web-page and video-tagged page shares. transactionType only sets the
+     * prefix of the transaction string; the shared object is a web page in both cases.
+     */
+    private static void sendWebPage(String url, String title, String desc, final boolean type, String image, final String transactionType){
 
         // type true sends to a chat session, false to Moments.
         WXWebpageObject localWXWebpageObject = new WXWebpageObject();
@@ -64,6 +82,7 @@
         final WXMediaMessage localWXMediaMessage = new WXMediaMessage(
                 localWXWebpageObject);
         localWXMediaMessage.title = title;
+        localWXMediaMessage.description = desc;
         // The image URL is read on a new thread because Android forbids network access on the main
         // thread. If the stream cannot be decoded, decodeStream gives null, bitmap2Bytes then
         // throws, and nothing is shared.
@@ -78,7 +97,7 @@
 
                     // 构造一个Req
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
+                    req.transaction = buildTransaction(transactionType);
                     req.message = localWXMediaMessage;
                     req.scene = type ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
@@ -94,37 +113,15 @@
 
     //吊端分享网页
     public static void wXSceneVideo(String url, String title, final boolean type, String image){
-
-        // Identical to wXSceneWeb except for the "video" transaction prefix. The shared object is
-        // still a web page.
-        WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-        localWXWebpageObject.webpageUrl = url;
-        final WXMediaMessage localWXMediaMessage = new WXMediaMessage(
-                localWXWebpageObject);
-        localWXMediaMessage.title = title;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    InputStream in = new URL(image).openStream();/*从网上读取图片，需要网络权限*/
-                    Bitmap bmp  = BitmapFactory.decodeStream(in);/*将流文件转换成bitmap*/
-                    in.close();
-                    localWXMediaMessage.thumbData = bitmap2Bytes(bmp,30);/*将bitmap图片转换成字节数组*/
-
-                    // 构造一个Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("video");
-                    req.message = localWXMediaMessage;
-                    req.scene = type ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-                    // 调用api接口发送数据到微信
-                    App.getIWXAPI().sendReq(req);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+        wXSceneVideo(url, title, null, type, image);
+    }
+
+    /**
+     * Same as wXSceneWeb with a description, except for the "video" transaction prefix. The shared
+     * object is still a web page.
+     */
+    public static void wXSceneVideo(String url, String title, String desc, final boolean type, String image){
+        sendWebPage(url, title, desc, type, image, "video");
     }
 
 
